The OSD tests never switch the channel name display off. The round-trip test only turns the date display off, and it does that while also changing the name and both positions. A fault that drops the name switch on save, or that ties the two switches together, would go unnoticed. I want a case where only the name display changes, and the reload shows it off while everything else stays as the device held it.

The OSD round-trip test changes several things at once. It renames the channel to Gate and moves the name to Bottom Left. It switches the date display off and moves the date to Top Right. After the reload it checks each value. The name display switch is only ever checked as "stays on" because nobody touched it. So no test clicks the name display's check button, and nothing shows that turning it off survives a save. Nothing shows either that it can change without pulling the date switch along. The conflict test covers names and positions, not the display switches.

I want a separate test rather than one more click in the existing round trip. Adding the name switch there would put both switches off together. That hides exactly the fault I care about: a page that writes one switch into both fields, or saves them as one flag. With only the name display flipped, the expected pair after reload is name off and date on. Any coupling shows up as a mismatch.

For the checks I add a small helper that reads both check buttons from an OSDPageLayout and returns them as a list of booleans, name first and date second. The existing tests compare the encode rows as a list in the same way, so the pair reads naturally as one assertion. The helper takes the layout rather than the activity, so the test can call it on a fresh osd(main) each time. That follows the comment that the layout is looked up anew after each step.

The starting state follows from the first OSD test. That test clicks the date display and then expects it off, so the date display opens on. It also asserts the untouched name display is on after a reload. So on open the helper gives true, true. After one click on the name display's check button it should give false, true. After saveAndWait, back and reopening OSD it should still give false, true. Under today's tests that final state is never reached or checked at all. I also assert that no toast appears after saving, as the encode and motion detection tests do, so a silent rejection cannot pass.

Hiding the name should not disturb the values behind it. After the reload I check that the name text is still CH01 and the name position still Top Left. The conflict test establishes both as the device's defaults. The positions are not moved, so the conflict check cannot fire here. The date stays at its default and the name at Top Left, which is the layout the device starts with.

@@ -111,6 +111,30 @@
         // the rejected position was saved.
         assertEquals("CH01", osd(main).getChannelNameItem().getEditText().getText().toString());
         assertEquals("Top Left", osd(main).getChannelNamePositionItem().getSelText().getText().toString());
+    }
+
+    @Test
+    public void osdDisplaySwitchesReachTheDevice() {
+        MainActivity main = AppHost.start();
+        openGrid(main, RECORDER, null, "admin", "111111");
+        openItem(main, "OSD");
+        // Both the name and the date show when the page first opens.
+        assertEquals(Arrays.asList(true, true), shown(osd(main)));
+        // Only the name display is switched off; the date display is left as it is.
+        osd(main).getChannelNameDisplayItem().getCheckButton().performClick();
+        assertEquals(Arrays.asList(false, true), shown(osd(main)));
+        saveAndWait(main);
+        assertNull(toast());
+        back(main, 30000);
+
+        openItem(main, "OSD");
+        OSDPageLayout osd = osd(main);
+        // The reload brings back the name switched off and the date still on, so the two switches
+        // are saved apart.
+        assertEquals(Arrays.asList(false, true), shown(osd));
+        // Hiding the name leaves its text and position as the device held them.
+        assertEquals("CH01", osd.getChannelNameItem().getEditText().getText().toString());
+        assertEquals("Top Left", osd.getChannelNamePositionItem().getSelText().getText().toString());
     }
 
     @Test
@@ -242,6 +266,12 @@
         return AppHost.findView(main.findViewById(R.id.deviceconfig_fragment_container), OSDPageLayout.class);
     }
 
+    /** Whether the name and the date display switches are on, in that order. */
+    private static java.util.List<Boolean> shown(OSDPageLayout osd) {
+        return Arrays.asList(osd.getChannelNameDisplayItem().getCheckButton().isSelected(),
+                osd.getChannelDateDisplayItem().getCheckButton().isSelected());
+    }
+
     private static java.util.List<String> encodeValues(MainActivity main) {
         // The order matches the lists the encode test compares against.
         return Arrays.asList(sel(main, R.id.remote_encode_stream_type), sel(main, R.id.remote_encode_resolution),
